The worksheet row on the home screen is harder to maintain than its size warrants. The 17 dp side inset is repeated as a bare number in the headings and again inside the first card's item. Gaps between cards depend on an index check and hand-placed spacers. Every card builds its own identical click handler, and the state handling has two branches that both do nothing. Please simplify this so that each spacing value is stated once and the row's structure is easy to follow. Layout, shimmer, card taps and the hidden section on failure must stay as they are.

The row mixes layout with content. Inside each `item` the code decides whether the card is the first one, adds a 17 dp `Spacer` if so, converts the worksheet, draws the card and then adds a 16 dp `Spacer`. The index from `forEachIndexed` serves only that first-item test. Anyone who changes the spacing has to work through the card code to find it.

The number 17 carries a hidden relationship as well. Both headings use `padding(horizontal = 17.dp)`, and the leading spacer repeats the value so that the first card lines up with them. Only a comment ties the three together. If someone moves the headings to 20 dp and misses the spacer, the card sits 3 dp to the left of the text. One private value, `worksheetSidePadding`, makes that relationship explicit, and `worksheetCardSpacing` does the same for the 16 dp gap, which the new layout needs in two arguments.

`LazyRow` already has parameters for this job. `contentPadding` scrolls with the content, just as the leading spacer does, so the first card still slides under the screen edge. Putting the 17 dp on the row's own `modifier` would be shorter, but it would shrink the viewport and clip cards 17 dp from the edge. `Arrangement.spacedBy` puts space only between items, whereas today's spacer also follows the last card, so the end content padding has to supply that final 16 dp.

Take three cards that are each 200 dp wide. Today the items measure 17 + 200 + 16, then 200 + 16, then 200 + 16, which makes 665 dp of scrollable content. With content padding and spacing the sum is 17 + 200 + 16 + 200 + 16 + 200 + 16, which is again 665 dp. The cards start at 17, 233 and 449 dp in both cases.

Null entries need care, because the row keeps an item for an entry that is null or gives no card data. If the middle of those three entries is null, today's widths are 233, 16 and 216 dp, or 465 dp in total. Under the new layout the middle item is empty with zero width, but the row still puts spacing on both sides of it, so the third card starts at 249 dp and the total stays 465 dp. Filtering out the nulls beforehand would look tidier, yet it would close that gap and change the layout, so I keep the empty item and correct its comment. A null first entry works too: the next card starts at 33 dp either way.

The other repetition is the `EndSessionRecommendationActions` object, which is created inside every item although it captures nothing but `onClick`. The tapped worksheet arrives as the argument of `onWorksheetClicked`, so one object can serve the whole row. I wrap it in `remember(onClick)`, so that a recomposition with the same callback reuses the instance and a different callback produces a fresh one. Without `remember`, each recomposition of the view would hand every card a new object and could cause needless work in the row.

In the state handling, `profileUrlResult` is a misleading name for worksheet state, and the `Failed` branch does exactly what `else` does. I bind the state inside the `when` under the name `worksheetsState` and let `else` cover everything that is neither `Success` nor `Loading`. The comment about the vanishing section moves next to that branch, where it explains the empty body.

It is tempting to go further, turn the `when` into a list and call `WorksheetExerciseUIView` once after it. I decide against that. Compose treats the two calls as different positions, so moving from `Loading` to `Success` starts the view afresh today. A single call would carry the scroll position, and anything the cards remember, from the placeholder into the loaded row. `UniversalCardUI` may well hold remembered state, which would have to be checked first, so two short calls are the safer form.

Some leftovers go at the same time. The view reads `LocalContext.current` into `context`, but the card code never uses it, so both the local and its import can go. `Spacer` and `width` lose their last uses once the row handles its own spacing, while `PaddingValues` and `remember` become necessary imports. The import of `WorksheetViewModel` is redundant, because that class sits in this file's own package.

One corner differs on paper. If the filter ever returns no entries at all, the row has no items and measures 0 dp wide today, while content padding gives it 33 dp. Nothing is drawn in either case, and each heading already takes at least 34 dp through its two side insets, so the surrounding column does not become wider. I still pass `shouldShowShimmer` to the cards, since the filter probably supplies placeholder entries for an empty list.

A Compose UI test could pin this down by checking that the first card's left edge matches the heading text, that adjacent cards are 16 dp apart, and that 16 dp remains after the last card once the row is scrolled to its end. A case with a null entry between two worksheets should find 32 dp between the surviving cards. For taps, clicking the second card should pass the second worksheet to `onClick`, and swapping the callback before another tap should reach the new one, which covers the `remember` key. Finally, a `Failed` state should show neither headings nor cards.

@@ -9,17 +9,16 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import ly.blissful.bliss.api.RC
@@ -31,7 +30,12 @@
 import ly.blissful.bliss.ui.main.home.modules.dailyPicks.UniversalCardUI
 import ly.blissful.bliss.ui.oasis.UrbanHealthColors
 import ly.blissful.bliss.ui.oasis.UrbanHealthTypography
-import ly.blissful.bliss.ui.main.home.modules.exercise.WorksheetViewModel
+
+// Shared by the headings and the start of the card row, so that the first card lines up with them.
+private val worksheetSidePadding = 17.dp
+
+// The gap between cards, also kept after the last one.
+private val worksheetCardSpacing = 16.dp
 
 @Composable
 fun WorksheetExercisesUI(modifier: Modifier, onClick: (Worksheet) -> Unit) {
@@ -39,19 +43,14 @@
     // The constant key makes the fetch start once when this composable enters composition, not
     // again on each recomposition.
     LaunchedEffect("WorksheetExercisesUI") { viewModel.fetchAllWorksheetExercises() }
-    val profileUrlResult = viewModel.worksheetModels.collectAsState().value
-    // A Failed or any other state renders nothing, so the whole section disappears, headings
-    // included.
-    when (profileUrlResult) {
-        is FirestoreState.Success -> {
-            WorksheetExerciseUIView(modifier, profileUrlResult.data, onClick)
-        }
+    when (val worksheetsState = viewModel.worksheetModels.collectAsState().value) {
+        is FirestoreState.Success ->
+            WorksheetExerciseUIView(modifier, worksheetsState.data, onClick)
 
-        is FirestoreState.Loading -> WorksheetExerciseUIView(
-            modifier, listOf<Worksheet>(), onClick
-        )
+        is FirestoreState.Loading -> WorksheetExerciseUIView(modifier, emptyList(), onClick)
 
-        is FirestoreState.Failed -> {}
+        // A Failed or any other state renders nothing, so the whole section disappears, headings
+        // included.
         else -> {}
     }
 }
@@ -63,7 +62,14 @@
     // Only emptiness sets the placeholder, so a successful empty result shimmers just like the
     // loading state.
     val shouldShowShimmer = list.isEmpty()
-    val context = LocalContext.current
+    // One handler serves every card, because the tapped worksheet arrives as the argument.
+    val recommendationActions = remember(onClick) {
+        object : EndSessionRecommendationActions {
+            override fun onWorksheetClicked(worksheetExercisesModel: Worksheet) {
+                onClick(worksheetExercisesModel)
+            }
+        }
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -71,38 +77,34 @@
     ) {
         Text(
             text = RC.homeWorksheetTitle,
-            modifier = Modifier.padding(horizontal = 17.dp),
-                style = UrbanHealthTypography.h9Bold
+            modifier = Modifier.padding(horizontal = worksheetSidePadding),
+            style = UrbanHealthTypography.h9Bold
         )
         Text(
             text = RC.homeWorksheetSubTitle,
-            modifier = Modifier.padding(top = 4.dp).padding(horizontal = 17.dp)
+            modifier = Modifier.padding(top = 4.dp).padding(horizontal = worksheetSidePadding)
                 .shimmer(shouldShowShimmer),
             style = UrbanHealthTypography.h12Regular.copy(
                 color = UrbanHealthColors.gray13
             )
         )
-        LazyRow(modifier = Modifier.padding(top = 20.dp)) {
-            EndSessionWrapperHelper.filterWorksheets(list).forEachIndexed { index, worksheet ->
+        LazyRow(
+            modifier = Modifier.padding(top = 20.dp),
+            contentPadding = PaddingValues(
+                start = worksheetSidePadding, end = worksheetCardSpacing
+            ),
+            horizontalArrangement = Arrangement.spacedBy(worksheetCardSpacing)
+        ) {
+            EndSessionWrapperHelper.filterWorksheets(list).forEach { worksheet ->
                 item {
-                    // This 17 dp spacer before the first card lines it up with the 17 dp side
-                    // padding of the headings.
-                    if (index == 0) Spacer(Modifier.width(17.dp))
                     // Entries may be null; a null entry, or one that yields no card data, leaves
-                    // only the trailing spacer in that item.
+                    // an empty item that still gets the row's spacing.
                     val cardData = worksheet?.let { EndSessionWrapperHelper.convertToUniversalCardData(it) }
                     cardData?.let {
                         UniversalCardUI(
-                            Modifier, shouldShowShimmer, false, it,
-                            object : EndSessionRecommendationActions {
-                                override fun onWorksheetClicked(worksheetExercisesModel: Worksheet) {
-                                    onClick(worksheetExercisesModel)
-                                }
-                            }
+                            Modifier, shouldShowShimmer, false, it, recommendationActions
                         )
                     }
-                    // This 16 dp gap follows every item, including the last one.
-                    Spacer(Modifier.width(16.dp))
                 }
             }
         }
